When a team is picked in the monthly schedule, the adapter counts that team's wins, losses and draws, but only as one overall total. It already works out for every finished game whether the team played at home or away, and it writes that into each row's label, yet that split is thrown away when the totals are stored. Screens that want a home record and an away record next to the season total have no source for it. The stored counts should also be split by side, under the keys homeWInt, homeLInt, homeDInt, awayWInt, awayLInt and awayDInt. A ready-made win-loss-draw summary for either side should also be available.

In the team branch of changeTeamPosition the loop walks dataList, and for each matching bean that is game-on and not today it splits the match string on the colon. It decides which side holds the chosen team and sets gameResult to 원정 when the team is found left of the colon or 홈 when it is found right of it. It then compares the two scores, sets the label to gameResult plus 무, 승 or 패, and bumps dInt, wInt or lInt. After the loop only those three totals go into map under wInt, lInt and dInt. The home or away fact is used for the label and then lost, so a caller reading getMap cannot tell how the team did at home versus on the road.

The fix I want keeps the existing keys and values exactly as they are and adds six more counters, one win, loss and draw count for each side, incremented in the same place as the totals. Inside the block guarded by teamStrPoint != null I derive a single boolean from gameResult being 홈. At that point gameResult is 홈 only if the second branch matched, because the first branch sets it to 원정 and the initial value is also 원정. Each of the three outcome cases then bumps its total as before and also bumps either the home or the away counter. After the loop the six new values go into map right after the three existing puts, so the LinkedHashMap still begins with wInt, lInt and dInt in that order. The MonthlyScheduleFragment reads the map through getMap after changeTeamPosition, probably by key, so extra keys at the end should not disturb it.

I considered rebuilding the split later by scanning dataList for labels that start with 홈 or 원정. That is fragile: the all-games branch overwrites the same teamResult field with a winner label such as AAA 승. A reader would also need to know the label format. Counting at the moment the result is decided is the only point where side and outcome are both known without reparsing. A second map, or new fields on the bean, would mean more API for the same data. The map is already the channel callers use for the record.

I also add a small public method that turns the stored counts for one side into a string like 3-2-1, in win-loss-draw order. It reads the map rather than recounting, so it reflects whatever changeTeamPosition last stored. A private lookup returns 0 for a missing key, so calling it before any team was ever chosen gives 0-0-0 instead of null-null-null. The doc comments on the map field and on the new method describe the new keys, and the map comment still says the all-games branch leaves the last counts in place. That now applies to the split counts too, since I deliberately do not touch the all-games branch.

Take value BBB and a finished game AAA 5:3 BBB. Today the split gives AAA 5 and 3 BBB, BBB is on the right, the label becomes 홈패 and lInt is 1 while wInt and dInt are 0. With the new lines the totals are identical, and in addition homeLInt is 1 while homeWInt, homeDInt, awayWInt, awayLInt and awayDInt are all 0. The home summary reads 0-1-0 and the away summary reads 0-0-0.

Add a second finished game BBB 2:2 CCC for the same value. BBB is on the left, so the label is 원정무, dInt becomes 1, and now awayDInt becomes 1 as well. The totals read one loss and one draw; the home summary is 0-1-0 and the away summary 0-0-1. Home plus away equals the totals for each outcome.

That equality is the invariant worth keeping in mind for the edge cases. When the team appears on neither side of the colon, teamStrPoint stays null and neither the total nor any side counter moves. When Integer.parseInt throws on a malformed score, the exception comes before the outcome comparison, so the total and the split are both skipped. The inner catch prints it and the bean is still shown. If the outer catch ends the loop early, the puts after the loop store the partial totals and the partial splits, which still add up to each other.

Nothing changes for the label text, the show and date-visible flags, the all-games branch, reset or binding. The equality checks on the boxed scores stay as they are. The split counters only ride along with the existing increments, so they cannot diverge from the totals. The new keys are written only in the team branch, just like the old ones. After a switch back to all games, callers see the last team's split until another team is chosen, consistent with the current behaviour for the totals.

A test should build an adapter over a few SchduleBean instances that are game-on and not today, with known scores. One game should have the chosen team on the left, one on the right, one tied, and one not involving the team. It should call changeTeamPosition with the team name and assert that wInt, lInt and dInt are unchanged from current behaviour. It should assert that each home key plus its away key equals the matching total, and that the side summaries match the expected strings.

A second case should call changeTeamPosition with null after a team selection and check that the split keys keep their earlier values. A third should check that a fresh adapter's side summary is 0-0-0 before any team is chosen.

@@ -58,8 +58,11 @@
     private boolean isMoreLoading = false;
     /**
      * Win, loss and draw counts for the chosen team as decimal strings under the keys wInt, lInt
-     * and dInt. Only the team branch of changeTeamPosition writes them, so the all-games branch
-     * leaves the last counts in place.
+     * and dInt. The same counts split by the side the team played on are stored under homeWInt,
+     * homeLInt and homeDInt for games right of the colon and awayWInt, awayLInt and awayDInt for
+     * games left of it; each home count plus its away count equals the matching total. Only the
+     * team branch of changeTeamPosition writes them, so the all-games branch leaves the last
+     * counts in place.
      */
     private Map<String,String> map = new LinkedHashMap<>();
     Context mContext;
@@ -331,6 +334,21 @@
     }
 
     /**
+     * Returns the chosen team's record for one side as wins-losses-draws, such as 3-2-1, from the
+     * counts last stored by changeTeamPosition; true selects home games and false away games.
+     * Before any team was chosen every count reads 0.
+     */
+    public String getSideRecord(boolean home) {
+        String prefix = home ? "home" : "away";
+        return valueOrZero(prefix + "WInt") + "-" + valueOrZero(prefix + "LInt") + "-" + valueOrZero(prefix + "DInt");
+    }
+
+    private String valueOrZero(String key) {
+        String value = map.get(key);
+        return value != null ? value : "0";
+    }
+
+    /**
      * Holds the row views; a header holder skips the lookups and leaves every view field null.
      */
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -404,6 +422,9 @@
         // A value that is null, empty or only spaces selects all games.
         if(value != null && value.replace(" ","").length() >= 1){
             int wInt = 0,lInt = 0,dInt = 0;
+            // The same results split by the side the chosen team played on.
+            int homeWInt = 0,homeLInt = 0,homeDInt = 0;
+            int awayWInt = 0,awayLInt = 0,awayDInt = 0;
             try {
                 //팀이름이 들어온경우
                 for(int i = 0 ; i < dataList.size() ; i++){
@@ -439,16 +460,34 @@
                                     // If the team appears on neither side, no result is set and
                                     // nothing is counted.
                                     if (teamStrPoint != null) {
+                                        // gameResult is 홈 only when the team was found right of
+                                        // the colon; every other counted game is an away game.
+                                        boolean isHome = "홈".equals(gameResult);
                                         if (teamStrPoint == otherStrPoint) {
                                             //무승부
                                             schduleBean.setTeamResult(gameResult + "무");
                                             dInt++;
+                                            if (isHome) {
+                                                homeDInt++;
+                                            } else {
+                                                awayDInt++;
+                                            }
                                         } else if (teamStrPoint > otherStrPoint) {
                                             schduleBean.setTeamResult(gameResult + "승");
                                             wInt++;
+                                            if (isHome) {
+                                                homeWInt++;
+                                            } else {
+                                                awayWInt++;
+                                            }
                                         } else if (teamStrPoint < otherStrPoint) {
                                             schduleBean.setTeamResult(gameResult + "패");
                                             lInt++;
+                                            if (isHome) {
+                                                homeLInt++;
+                                            } else {
+                                                awayLInt++;
+                                            }
                                         }
                                     }
                                 }
@@ -472,6 +511,12 @@
             map.put("wInt",wInt+"");
             map.put("lInt",lInt+"");
             map.put("dInt",dInt+"");
+            map.put("homeWInt",homeWInt+"");
+            map.put("homeLInt",homeLInt+"");
+            map.put("homeDInt",homeDInt+"");
+            map.put("awayWInt",awayWInt+"");
+            map.put("awayLInt",awayLInt+"");
+            map.put("awayDInt",awayDInt+"");
         }else{
             // Tracks the previous bean's date, so only the first bean of each run of equal dates
             // shows the header; a date that reappears after another date starts a new run.
